The password tests decide most of their outcomes from the app's local state, not the server's. The refusal test ends by checking only the password in the local auth token. A refused reset that still changed the password at the server would pass unnoticed. The change test shows that the new password signs in at the server, but not that the old one stopped working. The account-deletion test says the old sign-in comes back "instead of a token" without checking that no token came back. Each of these outcomes should be confirmed against the server.

Three tests here judge password state. In `thePasswordIsChangedFromAccountAndSecurity`, the last check signs in at the server with "newpass1" and asserts the reply has a token. It never asks whether `AppRunner.PASSWORD` still signs in. A server that stored the new password but still accepted the old one, or a reset that reached only part of the server, would pass this test. The test name promises a change, and a change means the old value is gone.

The larger gap is in `aWrongOldPasswordAndATooShortNewOneAreRefused`. It makes two bad attempts, checks the dialog text each time, and ends with "Neither refused attempt changed the stored password." That comment is backed only by `getAuthToken().getPwd()`, which is the app's local copy. The app probably writes that copy only on success, so it says nothing about whether a request went out and changed the server. The dialog text is not proof either: a reset that goes through at the server and then fails while the reply is handled would show the same refusal. So the test can pass while the account's real password differs from the one the app keeps. That is the bug I want to close.

The deletion test has a smaller form of the same gap. Its comment says the old credentials now come back "with error_code 101 instead of a token", but only the error code is checked. If a reply carried both a token and an error code, the test would still pass.

All three checks need the same call: `MomentApi.call(api, null, "me/sign_in", null, "email", email, "password", MD5Util.getMD5_32(...))`. It is written out twice already, and I need it four more times. I will move it into one private instance method next to `fill` and `shownHtml`. It takes the email and the plain password, does the MD5 step, and returns the whole reply as a `JSONObject`. The deletion test still needs `error_code`, so the method returns the reply itself rather than a boolean. It reads the instance field `api`, so it cannot be static like the other two helpers. It declares `throws Exception` as the tests do. The comment that explained the 32-character MD5 hex moves onto that method, where the conversion now happens. `MomentApi` and `MD5Util` stay in use, so the imports do not change.

The refusal test does not yet have the account's email, so I read it from the auth token right after sign-in, the same way the change test does. I put the server checks at the end of the test, not after each attempt. Signing in at the server directly probably opens another session for Anna. If the server keeps one session per user, checking between the attempts could invalidate the app's session and break the second attempt for reasons unrelated to the password. Checking once at the end still catches both attempts: if either one changed the server password, `AppRunner.PASSWORD` no longer signs in.

At the end I assert three things. `AppRunner.PASSWORD` still gets a token. "newpass1", from the wrong-old-password attempt, does not. "abc", from the too-short attempt, does not. The last two say exactly which attempt leaked, rather than only that something changed. The local `getPwd()` check stays where it is, and its comment now says the password is unchanged both locally and at the server.

Two examples. Suppose the server stored "newpass1" even though the wrong old password "wrong1" was sent. Today the dialog shows "Reset password failed", the local password is still `AppRunner.PASSWORD`, and the test passes. With the new checks, signing in with `AppRunner.PASSWORD` returns no token and the first new assertion fails. Next, suppose a server change kept the old password valid after a successful reset. Today the sign-in with "newpass1" returns a token and the test passes. With the new lines, signing in with `AppRunner.PASSWORD` still returns a token, so the added `assertFalse` fails.

In the change test, the old-password check comes after the new-password check. Both run after the screen has returned to `AccountSecurityActivity`, so the extra server session cannot disturb the flow. In the deletion test, I keep the reply in a local variable, assert that it has no `token`, and then check `error_code` 101 as before. The comment stays true and is now fully checked.

I considered comparing only `error_code` values for the refused sign-ins, since 101 appears in the deletion test. That code is tied to a missing account, and a wrong password for an existing account probably returns a different code. Asserting that there is no token works for both cases and needs no guess about the wrong-password code. The tests that already pass should keep passing against a correct server, because each new assertion states something the test names and comments already claim.

@@ -127,14 +127,19 @@
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
         // The stored auth token now holds the new password as it was typed.
         assertEquals("newpass1", CougarDApp.getAuthenManager().getAuthToken().getPwd());
-        // The sign-in call takes the password as its 32-character MD5 hex. A token in the reply
-        // shows the server accepted the new password.
-        assertTrue(MomentApi.call(api, null, "me/sign_in", null, "email", email, "password", MD5Util.getMD5_32("newpass1")).has("token"));
+        // A token in the reply shows the server accepted the new password. The old one must no
+        // longer sign in, or the server kept it beside the new one.
+        assertTrue(serverSignIn(email, "newpass1").has("token"));
+        assertFalse(serverSignIn(email, AppRunner.PASSWORD).has("token"));
     }
 
     @Test
     public void aWrongOldPasswordAndATooShortNewOneAreRefused() throws Exception {
         runner.signIn("Anna", 2);
+        // The email is kept to ask the server directly, once both attempts are over, which
+        // password it accepts. Asking only at the end keeps the extra server session from
+        // getting in the way of the second attempt.
+        String email = CougarDApp.getAuthenManager().getAuthToken().getEmail();
         Activity reset = open(ResetPasswordActivity.class);
         // Only the old password is wrong here. The new one is valid, so any refusal comes from the
         // old password.
@@ -149,8 +154,13 @@
         fill(reset, AppRunner.PASSWORD, "abc", "abc");
         click(reset, R.id.password_reset_button);
         assertTrue(AppRunner.texts(reset).contains("alert_dialog_tip: Wrong password. A password has 6 to 16 characters."));
-        // Neither refused attempt changed the stored password.
+        // Neither refused attempt changed the stored password, locally or at the server.
         assertEquals(AppRunner.PASSWORD, CougarDApp.getAuthenManager().getAuthToken().getPwd());
+        // The dialogs alone do not show that no change reached the server. The original password
+        // must still sign in there, and neither attempted password may.
+        assertTrue(serverSignIn(email, AppRunner.PASSWORD).has("token"));
+        assertFalse(serverSignIn(email, "newpass1").has("token"));
+        assertFalse(serverSignIn(email, "abc").has("token"));
     }
 
     /** Each clear icon empties only its own field. */
@@ -280,8 +290,9 @@
         assertNull(DiscoveryApi.user(api, uid));
         // A sign-in with the old credentials now comes back with error_code 101 instead of a
         // token.
-        assertEquals(101, MomentApi.call(api, null, "me/sign_in", null, "email", email,
-                "password", MD5Util.getMD5_32(AppRunner.PASSWORD)).getInt("error_code"));
+        JSONObject refused = serverSignIn(email, AppRunner.PASSWORD);
+        assertFalse(refused.has("token"));
+        assertEquals(101, refused.getInt("error_code"));
     }
 
     /**
@@ -309,6 +320,15 @@
     }
 
     /**
+     * Signs in at the server directly, bypassing the app. The sign-in call takes the password as
+     * its 32-character MD5 hex. The whole reply is returned: it holds a token when the server
+     * accepts the password and an error_code when it does not.
+     */
+    private JSONObject serverSignIn(String email, String password) throws Exception {
+        return MomentApi.call(api, null, "me/sign_in", null, "email", email, "password", MD5Util.getMD5_32(password));
+    }
+
+    /**
      * Checks the page type first, so a wrong screen fails here rather than at the cast or the view
      * lookup.
      */
